The weekly review alarm is aimed at the very start of the ISO week, so it wakes the device at Monday midnight. Short-delay alarms can also go off in the middle of the night, and enabling the setting early on a Sunday starts the sync at once. Weekly review alarms should be due between 08:00 and 22:00 local time, with the weekly one on Monday at 08:00, and no week may be lost when scheduling happens early on a Monday. The Sunday sync should not start before 08:00. Turning the setting off should also drop a pending short-delay alarm.

The weekly alarm is computed in scheduleNextWeekAlarm as LocalDateTime.now().startOfIsoWeek().plusWeeks(1), and it is set with RTC_WAKEUP and a one-minute window. The start of an ISO week is Monday at 00:00, so the device is woken at midnight for something that the user is meant to read. Nothing in that function moves the trigger to a sensible hour. This is the main defect, and it affects every user who has the weekly alarm set.

scheduleIn has the same weakness in a less regular form. It adds the requested minutes to the current time and sets the alarm there, whatever hour results. A call at 02:00 with 30 minutes gives 02:30. The caller most likely wants a short wait before another attempt and does not think about the hour, so the scheduler is the right place to apply the rule.

The Sunday sync is the third case. When today is Sunday, initialDelay is 0, so enabling the setting at 06:00 starts the worker at once, although on every other day the code aims at Sunday 08:00. The job repeats every seven days, so an early start probably also leads to early repeats. The existing intent is clearly 08:00, and Sunday before 08:00 is simply a case that the condition on dayOfWeek does not separate from the rest of the day.

I take 08:00 as the morning hour because the sync code already uses it. For the end of the day I choose 22:00, which is my own decision and not something that the present code implies. The range includes 08:00 and excludes 22:00, so a trigger at exactly 22:00 counts as night and moves to the next morning, while one at exactly 08:00 stays where it is.

The simplest fix for the weekly alarm would be to add eight hours to the existing expression, but that loses a week. Suppose reschedule runs on Monday 20 May 2024 at 03:00. It first cancels the alarm that is due at 08:00 the same day, and then the simple version would set Monday 27 May at 08:00, so the review of 20 May never arrives. The computation therefore has to ask whether this week's Monday 08:00 is still ahead, and use it if so.

With that rule, the same call at 03:00 on 20 May gives 20 May at 08:00, whereas the present line gives 27 May at 00:00. For an ordinary moment such as Wednesday 15 May 2024 at 15:00, the present line gives Monday 20 May at 00:00 and the new rule gives Monday 20 May at 08:00. The comparison is strict, so a call at exactly 08:00 on Monday moves on to the following week. That matters because the receiver probably calls reschedule right after the alarm has fired, and the alarm must not be set again for the same moment.

For scheduleIn, a call at 21:30 with 45 minutes gives 22:15 today, and it will give 08:00 the next morning. A call at 21:00 with 45 minutes gives 21:45 both before and after. A result between midnight and 08:00 moves to 08:00 on the same date, so the 02:30 example becomes 08:00 of that day. I considered ignoring requests that fall in the night, but a caller would then silently lose its alarm, so postponing is the better choice.

Postponing changes how long such an alarm can stay pending. A trigger at 22:00 now waits ten more hours, and during that time the user may turn the setting off. The disabled branch cancels only the PendingIntent with request code 1, and its comment says outright that a scheduleIn alarm survives. That was tolerable for a delay of a few minutes, but it is not for a whole night, so disabling has to cancel both kinds. The request codes stay distinct, because reschedule must still replace the weekly alarm without touching the short one.

The sync start follows the same pattern as the weekly alarm: take this week's Sunday at 08:00 if it is ahead, and otherwise start now. Friday 20:30 still yields 35.5 hours. Sunday 06:00 yields two hours, or 7,200,000 ms, instead of 0, and Sunday 11:00 still yields 0. I leave late Sunday evening alone on purpose: waiting for the next Sunday would skip this week's sync, which is worse than a late background run. The present code also keeps the nanoseconds of the current time in sundayMorning, so the new target is earlier by less than a second, which has no practical effect.

I want these three calculations to be separate from AlarmManager and WorkManager, because the rules now have boundaries worth testing. They go into a small internal object whose functions receive the local time as an argument. Passing a Clock through the constructor would also make them testable, but it would change the signature that the wiring code has to satisfy. The class keeps calling LocalDateTime.now() at its edges and hands the value over.

Setting and cancelling alarms then reduces to two private helpers that take shouldReschedule, the flag that already selects the request code. Both alarm kinds use a window of one minute today, written once as 60000 and once as 1.minutes.inWholeMilliseconds, so a single setWindow call can serve both without changing the delivery window. I also rename the private scheduleNextWeekAlarm to scheduleWeeklyAlarm, since its result may now lie in the current week.

Two assumptions about the receiver still have to be checked. It probably derives the anchor date for shouldNotify from the current date. The weekly alarm stays on the same Monday, so that date does not change. A short-delay alarm postponed from Sunday night to Monday morning does cross into a new ISO week, however. It would also be due at the same time as the weekly alarm, so the receiver should cope with two broadcasts close together.

There is also a one-time effect for devices that already have an alarm set for midnight. That alarm still fires at Monday 00:00, and if the receiver then calls reschedule, the new rule sets 08:00 on the same day. Such a user may see the review twice in that one week. Afterwards the schedule settles on Monday 08:00, so I accept this and do not add stored state to prevent it.

Tests should pin down the boundaries with fixed LocalDateTime values. For the weekly rule these are Monday at 03:00, exactly 08:00 and 08:01, and an ordinary Wednesday. For the quiet hours they are 07:59, 08:00, 21:59, 22:00 and a time just after midnight, including a case that crosses the end of a month. For the sync they are Friday 20:30, and Sunday at 06:00, 08:00 and 11:00. A test with a fake AlarmManager should also confirm that disabling cancels both request codes and that reschedule leaves request code 2 alone.

@@ -1,11 +1,12 @@
 /*
  * Schedules the weekly review notification with two mechanisms: an AlarmManager window alarm aimed
- * at the start of next ISO week and a WorkManager unique periodic job repeating every seven days.
+ * at Monday 08:00 and a WorkManager unique periodic job repeating every seven days.
  * setInsightsNotificationsEnabled saves the setting and then starts or cancels both, reschedule
- * replaces the weekly alarm, and scheduleIn sets a separate short-delay alarm. shouldNotify
- * requires AI to be enabled, the user to be logged in, the weekly setting not to be off, and
- * check-ins to exist in the anchor date's ISO week. The two alarm kinds use different
- * PendingIntent request codes, so cancelling one leaves the other set.
+ * replaces the weekly alarm, and scheduleIn sets a separate short-delay alarm that is postponed to
+ * the morning when it would fall in the quiet hours. shouldNotify requires AI to be enabled, the
+ * user to be logged in, the weekly setting not to be off, and check-ins to exist in the anchor
+ * date's ISO week. The two alarm kinds use different PendingIntent request codes, so rescheduling
+ * the weekly one leaves the other set; disabling the setting cancels both.
  */
 package insights.notifications
 
@@ -32,10 +33,53 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Works out when the weekly review alarms and the Sunday sync are due. Each function depends only
+ * on the local time it is given.
+ */
+internal object WeeklyReviewTimes {
+    private val MORNING: LocalTime = LocalTime.of(8, 0)
+    private val QUIET_START: LocalTime = LocalTime.of(22, 0)
+
+    /**
+     * Monday 08:00 of the current ISO week while that is still ahead, otherwise Monday 08:00 of
+     * the next one. Without the first case, rescheduling early on a Monday would skip a week.
+     */
+    fun nextWeeklyReview(now: LocalDateTime): LocalDateTime {
+        val thisWeek = now.startOfIsoWeek().toLocalDate().atTime(MORNING)
+        return if (thisWeek.isAfter(now)) thisWeek else thisWeek.plusWeeks(1)
+    }
+
+    /**
+     * The coming Sunday at 08:00, or the given time itself on a Sunday from 08:00 onwards.
+     */
+    fun firstSync(now: LocalDateTime): LocalDateTime {
+        // DayOfWeek runs from 1 (Monday) to 7 (Sunday), so this is never negative; for example,
+        // Wednesday gives 7 - 3 = 4 days.
+        val daysUntilSunday = DayOfWeek.SUNDAY.value - now.dayOfWeek.value
+        val sundayMorning = now.toLocalDate().plusDays(daysUntilSunday.toLong()).atTime(MORNING)
+        return if (sundayMorning.isAfter(now)) sundayMorning else now
+    }
+
+    /**
+     * Keeps a time from 08:00 up to, but not including, 22:00 and moves any other time to the
+     * next 08:00.
+     */
+    fun afterQuietHours(time: LocalDateTime): LocalDateTime {
+        val timeOfDay = time.toLocalTime()
+        return when {
+            timeOfDay.isBefore(MORNING) -> time.toLocalDate().atTime(MORNING)
+            timeOfDay.isBefore(QUIET_START) -> time
+            else -> time.toLocalDate().plusDays(1).atTime(MORNING)
+        }
+    }
+}
 
 class WeeklyReviewNotificationsScheduler(
     private val insightsSettings: AuthUserService,
@@ -95,23 +139,13 @@
         )
 
         if (enabled) {
-            scheduleNextWeekAlarm()
-
-            // Delay until the coming Sunday at 08:00, or none when today is Sunday
+            scheduleWeeklyAlarm()
+
+            // Delay until the coming Sunday at 08:00, or none on a Sunday from 08:00 onwards.
+            // Example: Friday 20:30 moves to Sunday 08:00, a delay of 35.5 hours expressed in
+            // milliseconds.
             val now = LocalDateTime.now()
-            val sunday = DayOfWeek.SUNDAY
-            // DayOfWeek runs from 1 (Monday) to 7 (Sunday), so this is never negative; for
-            // example, Wednesday gives 7 - 3 = 4 days.
-            val daysUntilSunday = sunday.value - now.dayOfWeek.value
-            // On Sunday the worker starts at once, whatever the hour.
-            val initialDelay = if (now.dayOfWeek == sunday) {
-                0L
-            } else {
-                // Example: Friday 20:30 moves to Sunday 08:00, a delay of 35.5 hours expressed in
-                // milliseconds.
-                val sundayMorning = now.plusDays(daysUntilSunday.toLong()).withHour(8).withMinute(0).withSecond(0)
-                sundayMorning.toEpochMillis() - now.toEpochMillis()
-            }
+            val initialDelay = WeeklyReviewTimes.firstSync(now).toEpochMillis() - now.toEpochMillis()
 
             // UPDATE applies this request to any existing job with the same unique name, so
             // enabling again does not add a second worker.
@@ -127,46 +161,53 @@
                     .build()
             )
         } else {
-            // Request code 1 matches the PendingIntent used by scheduleNextWeekAlarm, so this
-            // cancels the weekly alarm but not a scheduleIn alarm.
-            val pendingIntent = createPendingIntent(true)
-            alarmManager.cancel(pendingIntent)
+            // A scheduleIn alarm may be waiting for the morning, so it is cancelled together with
+            // the weekly one.
+            cancelAlarm(shouldReschedule = true)
+            cancelAlarm(shouldReschedule = false)
             workManagerLazy.value.cancelUniqueWork("WeeklyReviewNotificationSyncWorker")
 
         }
     }
 
     /**
-     * The intent carries shouldReschedule=false and request code 2, so this alarm neither replaces
-     * nor is cancelled with the weekly one.
+     * The intent carries shouldReschedule=false and request code 2, so this alarm does not replace
+     * the weekly one. A trigger time in the quiet hours is postponed to 08:00; for example, 45
+     * minutes requested at 21:30 end at 08:00 the next morning.
      */
     override fun scheduleIn(minutes: Long) {
-        val pendingIntent = createPendingIntent(false)
-        val triggerTime = LocalDateTime.now().plusMinutes(minutes)
-        val triggerTimeInMillis = triggerTime.toEpochMillis()
-        // The system may deliver the alarm at any point within 60000 ms after the trigger time.
+        val requestedTime = LocalDateTime.now().plusMinutes(minutes)
+        setAlarm(WeeklyReviewTimes.afterQuietHours(requestedTime), shouldReschedule = false)
+    }
+
+    /**
+     * Cancelling first guarantees that only the freshly computed weekly alarm remains under
+     * request code 1. A pending scheduleIn alarm is left alone.
+     */
+    override fun reschedule() {
+        cancelAlarm(shouldReschedule = true)
+        scheduleWeeklyAlarm()
+    }
+
+    override fun observeInsightsNotifications(): Flow<Boolean> {
+        return BooleanSettingFlow(notificationSettingsRepository.getNotificationSettings())
+    }
+
+    /**
+     * Sets the weekly alarm (shouldReschedule=true) or the short-delay alarm (false) with a
+     * one-minute delivery window that starts at the trigger time.
+     */
+    private fun setAlarm(triggerTime: LocalDateTime, shouldReschedule: Boolean) {
         alarmManager.setWindow(
             AlarmManager.RTC_WAKEUP,
-            triggerTimeInMillis,
-            60000,
-            pendingIntent
-        )
-
-    }
-
-    /**
-     * Cancelling first guarantees that only the freshly computed next-week alarm remains under
-     * request code 1.
-     */
-    override fun reschedule() {
-        val pendingIntent = createPendingIntent(true)
-        alarmManager.cancel(pendingIntent)
-        scheduleNextWeekAlarm()
-
-    }
-
-    override fun observeInsightsNotifications(): Flow<Boolean> {
-        return BooleanSettingFlow(notificationSettingsRepository.getNotificationSettings())
+            triggerTime.toEpochMillis(),
+            1.minutes.inWholeMilliseconds,
+            createPendingIntent(shouldReschedule)
+        )
+    }
+
+    private fun cancelAlarm(shouldReschedule: Boolean) {
+        alarmManager.cancel(createPendingIntent(shouldReschedule))
     }
 
     /**
@@ -207,12 +248,9 @@
     }
 
 
-    private fun scheduleNextWeekAlarm() {
-        val intent = createPendingIntent(true)
-        // Computed from the current time, this aims at the start of the following ISO week, with a
-        // one-minute delivery window.
-        val nextWeek = LocalDateTime.now().startOfIsoWeek().plusWeeks(1).toEpochMillis()
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextWeek, 1.minutes.inWholeMilliseconds, intent)
+    private fun scheduleWeeklyAlarm() {
+        // Early on a Monday this is still the same day, otherwise the Monday of the following week.
+        setAlarm(WeeklyReviewTimes.nextWeeklyReview(LocalDateTime.now()), shouldReschedule = true)
     }
 
 }
